Simplify how SysLocationUtils handles a single location request. Today the listener callback is told about a fix in two nearly identical calls, so any change to the reported values has to be made twice. The waiting code in getLocation sits inside an else branch around a task whose Boolean result nobody reads. The provider criteria are bare numbers in the middle of the request, and getAddress has three separate ways to return null. Each step should read as one straight path. This is a pure clean-up: reported values, log texts, the ten-second wait and the public methods stay as they are.

The awkward spot that matters most is onLocationChanged. It geocodes the fix, logs the address, and then has two branches that both call onLocation on mListener with ten arguments. One branch takes the area names and coordinates from the Address, the other passes empty strings and the coordinates of the Location. Street number, address text, altitude and the accuracy flag are the same in both.

Ten positional arguments, six of them strings, are easy to get out of step. If somebody later wants to change what goes in the accuracy position, they must find and alter both calls, and forgetting one still compiles. The null check on mListener is also written twice, once joined with the address check and once alone, which hides the fact that the only real question is where four names and two coordinates come from.

So I want one call with the differing values settled beforehand. I start from the fallback case, with empty names and the coordinates of the Location, and overwrite those six values when an Address exists. That puts the rule in the code itself: the fix is always reported, and an address refines it. The alternative of building an empty Address for the fallback is worse, because its unset name fields give null rather than "", and the listener would see a different result.

Take a fix at latitude 31.23, longitude 121.47, altitude 4.0 for which geocoding finds nothing. The present else-if branch calls onLocation with six empty strings, then 121.47, 31.23, 4.0 and true. The new code leaves the names at "" and the coordinates at 121.47 and 31.23, then makes the same call. Longitude comes before latitude in the argument order, and I have to keep that.

Now let the same fix resolve to an Address with an admin area, a null locality and its own position of 31.24 and 121.48. At present the listener receives the admin area, null for the locality, and 121.48 and 31.24 from the Address, with altitude 4.0 still from the Location. The new code must overwrite the locality with null too, not keep the "" default. It is tempting to tidy that null into an empty string, but it would change what a listener gets, so I copy the getter results straight across.

I move this work into a private method of the outer class, reportLocation, and leave the anonymous listener with that call and stopLocal. This also gets rid of the repeated SysLocationUtils.this qualifiers that make the current body hard to scan. The order stays: geocode, log, look at the listener, forward, and only then stop. An exception from the callback still leaves onLocationChanged before stopLocal runs, as it does today.

The listener field deserves some care. getLocation replaces mListener even while a task is running, so a result is meant to go to the newest caller. I therefore read the field after geocoding, not before, because geocoding is probably the slow step. I read it once into a local, so that the null check and the call concern the same object. Today the field is read again for the call, which leaves a tiny window in which a replacement could slip in between. That window is not something a caller can count on, and a null listener still means that nothing is forwarded while the address is still logged.

In getLocation the busy case only logs, yet everything else hangs one level deeper in its else. Returning right after the log line lets the submit and the wait sit at method level. The task itself is a Callable whose call always returns true, and the result of get is thrown away. A Runnable says exactly what is going on, namely run startLocation and wait for it to end. The field then becomes a Future with a wildcard, and the Callable import has no purpose any more.

I considered folding the three catch blocks into one for Exception plus one for the timeout. I decide against it. A general catch would also swallow a CancellationException, which the present code lets through, and that is a change of behaviour in a clean-up. The blocks for ExecutionException and InterruptedException keep printing the stack trace, and the one for TimeoutException still prints and then cancels with interruption. If startLocation needs twelve seconds, get gives up after ten and cancel(true) follows, before and after alike. A lambda for the task would be shorter, but the code around it uses anonymous classes, and I do not want to depend on a language level that I have not checked.

In startLocation the six lines that set up Criteria separate obtaining the LocationManager from asking it for a provider. They always produce the same settings, so they belong in a small static helper, createCriteria. There I also spell 2 and 1 as Criteria.ACCURACY_COARSE and Criteria.POWER_LOW, which are the platform constants with those values. The query is the same: coarse accuracy, low power, no altitude, no bearing, no cost, and enabled providers only. The helper is called in the position where the object is built now, so anything it might throw ends up in the same place as before.

getAddress states its rule in a roundabout way. It declares result as null outside the try, nests everything in a check for a non-null location, and then has one return null for an empty result and another for a missing location. With the missing location handled first, the try holds only the geocoder work, and one expression returns either the first entry or null. An empty list gives null under both forms, a list with one Address gives that Address, and a null location gives null without creating a Geocoder.

One corner is a null Location reaching onLocationChanged. getAddress returns null for it, and with a listener set the present fallback branch fails on location.getLongitude(). The new code fails at the same getter, and without a listener both versions get past it quietly. I do not add a guard, since the platform probably never delivers a null there and the point of this work is to leave results alone. The Location coordinates are now also read when an Address is present, but these are plain getters and the values are simply replaced.

Nothing public changes. getLocation and getAddress keep their signatures, and both new methods are private, so callers should compile and behave as before. The log tag and the log texts stay as well, including the "onLocationChanged: " prefix, which keeps its wording even though the line now sits in reportLocation. Anyone filtering the log by that text still finds it.

A test should pin the ten arguments in the two cases above, with special attention to the null locality that must stay null and to the coordinates that come from the Address when there is one. It should also check that updates are removed after the fix in both cases, and that a second getLocation during a running task submits nothing but still redirects the result. For getAddress, the null location, the empty list and a throwing geocoder should each give null. This probably needs a stubbed platform, since Geocoder is constructed inside the method.

@@ -23,7 +23,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +33,7 @@
 public class SysLocationUtils {
     private static final String TAG = SysLocationUtils.class.getName();
     private static volatile SysLocationUtils instance;
-    private Future<Boolean> mFuture;
+    private Future<?> mFuture;
     private OnLocationListener mListener;
     private LocationManager mLocationManager;
     private Context mContext = null;
@@ -47,18 +46,8 @@
 
         @Override // android.location.LocationListener
         public void onLocationChanged(Location location) {
-            // When geocoding yields no address (no geocoder backend or no network), the fix is
-            // reported with its own coordinates and empty address parts. Either way the first fix
-            // ends the updates.
-            Address address = SysLocationUtils.this.getAddress(SysLocationUtils.this.mContext, location);
-            Log.i(SysLocationUtils.TAG, "onLocationChanged: " + address);
-            if (SysLocationUtils.this.mListener != null && address != null) {
-                // Street number and address text are always empty here, and the accuracy flag is
-                // always true.
-                SysLocationUtils.this.mListener.onLocation(address.getAdminArea(), address.getLocality(), address.getSubLocality(), address.getFeatureName(), "", "", address.getLongitude(), address.getLatitude(), location.getAltitude(), true);
-            } else if (SysLocationUtils.this.mListener != null) {
-                SysLocationUtils.this.mListener.onLocation("", "", "", "", "", "", location.getLongitude(), location.getLatitude(), location.getAltitude(), true);
-            }
+            // The first fix ends the updates, whether or not an address is found for it.
+            SysLocationUtils.this.reportLocation(location);
             SysLocationUtils.this.stopLocal();
         }
 
@@ -98,27 +87,26 @@
         this.mListener = listener;
         if (this.mFuture != null && !this.mFuture.isDone()) {
             Log.i(TAG, "getLocation: 任务还在进行中,不再请求");
-        } else {
-            this.mFuture = this.mExecutorService.submit(new Callable<Boolean>() { // from class: com.solretro.locationlib.SysLocationUtils.2
-                @Override // java.util.concurrent.Callable
-                public Boolean call() {
-                    SysLocationUtils.this.startLocation();
-                    return true;
-                }
-            });
-            try {
-                // The caller waits until startLocation returns or ten seconds pass, and on timeout
-                // the task is cancelled with interruption. The wait includes geocoding when a last
-                // known location exists, but not fixes that arrive later from requested updates.
-                this.mFuture.get(10L, TimeUnit.SECONDS);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            } catch (TimeoutException e3) {
-                e3.printStackTrace();
-                this.mFuture.cancel(true);
-            }
+            return;
+        }
+        this.mFuture = this.mExecutorService.submit(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                SysLocationUtils.this.startLocation();
+            }
+        });
+        try {
+            // The caller waits until startLocation returns or ten seconds pass, and on timeout
+            // the task is cancelled with interruption. The wait includes geocoding when a last
+            // known location exists, but not fixes that arrive later from requested updates.
+            this.mFuture.get(10L, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e2) {
+            e2.printStackTrace();
+        } catch (TimeoutException e3) {
+            e3.printStackTrace();
+            this.mFuture.cancel(true);
         }
     }
 
@@ -127,15 +115,9 @@
             if (this.mLocationManager == null) {
                 this.mLocationManager = (LocationManager) this.mContext.getSystemService("location");
             }
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(2);
-            criteria.setAltitudeRequired(false);
-            criteria.setBearingRequired(false);
-            criteria.setCostAllowed(false);
-            criteria.setPowerRequirement(1);
             // Only enabled providers are considered; null means none matches, and the request ends
             // without calling the listener.
-            String provider = this.mLocationManager.getBestProvider(criteria, true);
+            String provider = this.mLocationManager.getBestProvider(createCriteria(), true);
             if (provider == null) {
                 Log.e(TAG, "provider==null");
                 return;
@@ -158,17 +140,13 @@
      * empty result or any exception thrown by the geocoder.
      */
     public Address getAddress(Context mContext, Location location) {
-        List<Address> result = null;
+        if (location == null) {
+            return null;
+        }
         try {
-            if (location != null) {
-                Geocoder gcd = new Geocoder(mContext, Locale.SIMPLIFIED_CHINESE);
-                result = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (result != null && result.size() > 0) {
-                    return result.get(0);
-                }
-                return null;
-            }
-            return null;
+            Geocoder gcd = new Geocoder(mContext, Locale.SIMPLIFIED_CHINESE);
+            List<Address> result = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            return result != null && result.size() > 0 ? result.get(0) : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -176,6 +154,52 @@
     }
 
     /**
+     * Coarse accuracy at low power, without altitude, bearing or cost.
+     */
+    private static Criteria createCriteria() {
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setCostAllowed(false);
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        return criteria;
+    }
+
+    /**
+     * Geocodes the fix and forwards it to the current listener, if there is one. When geocoding
+     * yields no address (no geocoder backend or no network), the fix is reported with its own
+     * coordinates and empty address parts.
+     */
+    private void reportLocation(Location location) {
+        Address address = getAddress(this.mContext, location);
+        Log.i(TAG, "onLocationChanged: " + address);
+        // Read after geocoding, so that the result goes to the newest caller.
+        OnLocationListener listener = this.mListener;
+        if (listener == null) {
+            return;
+        }
+        String adminArea = "";
+        String locality = "";
+        String subLocality = "";
+        String featureName = "";
+        double longitude = location.getLongitude();
+        double latitude = location.getLatitude();
+        if (address != null) {
+            // Parts the geocoder leaves unset are passed on as null.
+            adminArea = address.getAdminArea();
+            locality = address.getLocality();
+            subLocality = address.getSubLocality();
+            featureName = address.getFeatureName();
+            longitude = address.getLongitude();
+            latitude = address.getLatitude();
+        }
+        // Street number and address text are always empty here, and the accuracy flag is always
+        // true.
+        listener.onLocation(adminArea, locality, subLocality, featureName, "", "", longitude, latitude, location.getAltitude(), true);
+    }
+
+    /**
      * Only logs when no LocationManager has been obtained yet.
      */
     public void stopLocal() {
